The pair adapter always colours values with two fixed colours: one for values starting with '-' and one for all others. A screen that wants different colours has to copy the whole adapter. Callers should be able to choose both colours, and existing two-argument uses should look exactly as they do today.

Today `getView` builds a `ForegroundColorSpan` for any non-empty value. It uses `R.color.bg_na_button` when the first character is '-' and `R.color.bg_head` otherwise. Both resource ids are written directly into the branch. The constructor only takes the attribute list and the row layout id. So the layout is configurable but the colouring is not, and it is the only other thing the adapter decides about how a row looks.

I am making the two colours constructor parameters, just as `resourceId` already is. I am not adding setters, because the adapter's fields are final and set once. The two-argument constructor stays and delegates to the new one with `R.color.bg_head` for non-negative values and `R.color.bg_na_button` for negative ones. That way the balance screen, which builds the adapter with `payments` and `R.layout.item_payment`, keeps its current appearance without any change. The new parameters are colour resource ids, not resolved colour ints. Lookup still happens through `parent.getResources()` at bind time, as it does now, so the adapter still needs no `Context` at construction.

In `getView` the branch stays the same and only the id it resolves changes. I also rewrite the comment above it, because it names the two fixed colours and would become false. Nothing else moves. `getItem`, `getCount` and the view-holder reuse are untouched, and empty values still get no span because the `right.length() > 0` guard stays.

Example: with the existing constructor, a value of "-12.50" is still tinted with `bg_na_button` and "30.00" with `bg_head`. Through the new constructor with, say, `R.color.bg_head` as both ids, "-12.50" becomes `bg_head` too. A test should check that the two-argument constructor keeps the old mapping, that custom ids are applied to the matching sign, and that an empty value gets no span.

@@ -17,10 +17,24 @@
 public class TextPairAdapter extends BaseAdapter {
 	private final List<Attribute> attributes;
 	private final int resourceId;
+	private final int positiveColorId;
+	private final int negativeColorId;
 
 	public TextPairAdapter(List<Attribute> attributes, int resourceId) {
+		this(attributes, resourceId, R.color.bg_head, R.color.bg_na_button);
+	}
+
+	/**
+	 * @param positiveColorId
+	 *            Colour resource for values that do not start with '-'.
+	 * @param negativeColorId
+	 *            Colour resource for values that start with '-'.
+	 */
+	public TextPairAdapter(List<Attribute> attributes, int resourceId, int positiveColorId, int negativeColorId) {
 		this.attributes = attributes;
 		this.resourceId = resourceId;
+		this.positiveColorId = positiveColorId;
+		this.negativeColorId = negativeColorId;
 	}
 
 	/**
@@ -90,12 +104,12 @@
 			SpannableString right = SpannableString.valueOf(attributes.get(position).getValue());
 			if (right.length() > 0) {
 				ForegroundColorSpan span;
-				// Values starting with '-' get the bg_na_button colour, all others bg_head; empty
-				// values get no span.
+				// Values starting with '-' get the negative colour, all others the positive one;
+				// empty values get no span.
 				if (right.charAt(0) == '-') {
-					span = new ForegroundColorSpan(parent.getResources().getColor(R.color.bg_na_button));
+					span = new ForegroundColorSpan(parent.getResources().getColor(negativeColorId));
 				} else {
-					span = new ForegroundColorSpan(parent.getResources().getColor(R.color.bg_head));
+					span = new ForegroundColorSpan(parent.getResources().getColor(positiveColorId));
 				}
 				right.setSpan(span, 0, right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
